Rotating the device, or any other configuration change, loses the parking search state. After the user has picked a location and its zone markers are on the map, the recreated screen comes back at the wide start view with no markers. The user has to search again. Separately, a zones reply that arrives before the map has finished loading has nowhere to be drawn.

The chosen location and its zones should survive recreation. The map should reopen on that location with the same zone markers, even offline, and zones that arrive before the map is ready should be drawn once it is.

Today the selection exists only in memory. When a suggestion is clicked, the item listener writes the location's `id`, `lat` and `lon` into fields and sends the zones request. The reply fills `parkingLocation` and calls `updateMap(lat, lon)`. Nothing writes these values into the state bundle. `onSaveInstanceState` only calls `super` and then forwards the bundle to `mapFragment`. When the activity is recreated, `onCreate` starts from the field initialisers: `id` is `""` and `lat`/`lon` go back to 16.514049 and 80.617439. Only the location list is requested, and the camera is built around `startPoint` at zoom 6.

Take a concrete case. The user picks a location whose JSON carries id "7", latitude "16.5" and longitude "80.6", and two zones come back. The map animates to 16.5/80.6 at zoom 12 and shows two markers. After a rotation, the new instance shows 15.7/80.7 at zoom 6 with no markers. The search box probably keeps its text because the view saves it, so the screen claims a selection that the map no longer shows.

A second weakness sits on the same path. `updateMap` dereferences `map`, and `map` is assigned only inside `onMapReady`, which runs asynchronously after the fragment transaction. Once a recreated activity asks for zones straight away, a reply can easily arrive before the map exists. Restoring state without handling that order would turn the missing feature into a crash. So deferring the draw is part of this feature, not a separate hardening task.

My plan is to save the selection in `onSaveInstanceState` under four keys: the id, the latitude, the longitude, and the zones themselves as a JSON string. The zones are serialised with Gson, which the class already uses to parse them. `Gson().toJson` on the `List<ParkingLocationDetails>` gives a JSON array. That array reads back with the same `fromJson(..., ParkingLocationDetails[].class)` call that `parseJsonResponse` already makes. Whatever field naming the model uses, the round trip goes through the same Gson mapping both ways. The zones are only written when `parkingLocation` is non-null.

I considered saving only the id and always asking for the zones again. That is simpler, but it leaves an offline rotation with an empty map. It also costs a network round trip and a "Plz wait..." dialog every time the phone turns. Saving the parsed zones avoids both. The id still has to be saved either way, because `parseJsonResponse` only accepts a zones reply whose URL is built from the current `id`. Without the restored id, a re-request could not be matched.

The restore logic goes into a small private helper called right after `super.onCreate(savedInstanceState)`, so `onCreate` stays readable. For a null bundle it returns at once. Otherwise it reads the id with a default of `""` and the coordinates with the current field values as defaults. If a zones string is present and the id is non-empty, it rebuilds `parkingLocation` with `Arrays.asList`, matching the list type the reply path produces. It also raises a `zonesPendingDraw` flag. The map can never be ready at that point in `onCreate`, so drawing has to wait.

After the location list request in `onCreate`, a recreated instance that has an id but no restored zones asks for them again. That covers a rotation while the zones request was still in flight, and a previous reply that was empty or unparseable. I check `isOnline(this)` before that second `doRequest`. When offline, the list request has already shown the network alert, and a second identical alert adds nothing. Both requests are `HttpGetData` tasks. Replies are told apart by URL in `parseJsonResponse`, so they can arrive in either order. Overwriting the shared `getRequest` reference with the second task is probably harmless because the first task is already running.

The camera set in `MapboxMapOptions` also changes. With a restored selection it targets the restored `lat`/`lon` at zoom 12, the zoom `updateMap` uses, instead of `startPoint` at zoom 6. Even without any zones the user lands where they were. When `updateMap` runs later, its 7000 ms animation only has to turn the bearing to 90, not fly in from the wide view. `startPoint` keeps its value and is still used for a fresh start. The comment above that block has to be rewritten because it currently claims the first view is always the wide one.

For the deferred draw, the zones branch of `parseJsonResponse` no longer calls `updateMap` unconditionally. If `map` is still null, it sets `zonesPendingDraw`. Otherwise it draws as before. `onMapReady` checks the flag right after building `icon` and `iconClick`, so the markers get their real icon rather than a null one. It then clears the flag and calls `updateMap(lat, lon)`. The same path serves restored zones and early replies. If the user picks a second location before the map is ready, `lat`/`lon` and `parkingLocation` already hold the newer values when the draw finally happens.

The existing comment says updateMap runs "even when the response is empty or unparseable". That still holds, only possibly later. With an empty reply before the map exists, `parkingLocation` is null and the flag is set. `onMapReady` then moves the camera and clears the map without markers, which is the behaviour described today, just deferred. I will reword that comment to mention the wait.

Some edge cases. A saved id of `""` with no zones restores nothing, and no zones request is made because of the `isEmpty` check, so a first launch behaves exactly as now. A bundle holding zones but an empty id cannot come from this code, but the helper ignores such zones anyway. Marker tapping is untouched. `updateMap` still clears the map, so a restored screen starts with every marker on `icon`, and tapping one still sets `iconClick`. The existing test asserting `parking.iconClick` on a tapped marker keeps passing. The bundle keys are new and local to this screen, so no server protocol or stored format is involved.

The comments on `lat`/`lon` and `id` also need mending. They currently say the values come only from the item click. After this change they also come from the saved state, and `id` is what lets a recreated activity ask for the same zones again. The new flag and key constants sit next to those fields so the restore story reads in one place.

A test should pin down a few things. Launch the screen, select a location, and let two zones load. Then recreate the activity and assert that the map has two markers with the same titles, and that the camera target is the selected coordinates at zoom 12. Run the same scenario with the network off after selection, and check that the markers still come back. A second test should deliver a zones reply before the map callback. It should assert that no exception is thrown and that the markers appear once the map is ready. A fresh launch with no bundle should still show 15.7/80.7 at zoom 6.

@@ -90,16 +90,26 @@
     private GoogleApiClient client;
     private static final int PERMISSIONS_LOCATION = 0;
     /**
-     * Overwritten by the item click before the zones request is sent, then passed to updateMap
-     * when the reply arrives.
+     * Overwritten by the item click before the zones request is sent, and restored from the saved
+     * state when the activity is recreated; passed to updateMap when the zones are drawn.
      */
     private double lat = 16.514049, lon = 80.617439;
     /**
      * Selected location id, built into the zones URL in onItemClick, doRequest and
      * parseJsonResponse; a reply whose URL holds an earlier id no longer matches the check in
-     * parseJsonResponse.
+     * parseJsonResponse. It is kept in the saved state so a recreated activity can ask for the
+     * same zones again.
      */
     private String id = "";
+    /**
+     * Set when zones are ready (from a reply or from the saved state) before onMapReady has run;
+     * onMapReady then draws them.
+     */
+    private boolean zonesPendingDraw = false;
+    private static final String STATE_LOCATION_ID = "selected_location_id";
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGITUDE = "selected_longitude";
+    private static final String STATE_ZONES = "selected_zones";
 
     @Override
     protected void onDestroy() {
@@ -109,10 +119,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
 
         // Starts loading the location list for the search suggestions; parseJsonResponse handles
         // the reply under this same URL.
         doRequest("https://parking-api.example/api/locationsTypes/3/locations/0");
+        // After a recreation with a selection but no saved zones, the zones are asked for again
+        // under the restored id; offline, the alert from the request above is enough.
+        if (!id.isEmpty() && parkingLocation == null && isOnline(this)) {
+            doRequest("https://parking-api.example/api/locations/" + id + "/pzones");
+        }
         setContentViewNew(R.layout.map);
         textView = (AutoCompleteTextView) findViewById(R.id.search);
         textView.addTextChangedListener(this);
@@ -129,11 +145,13 @@
         options.styleUrl("mapbox://styles/mapuser/cizp923ts00d82snu3kzjinlk");
         options.attributionEnabled(false);
         options.compassEnabled(false);
-        // The initial view shows a wide area around the start point at zoom 6. The first
-        // selection then zooms to 12.
+        // A fresh start shows a wide area around the start point at zoom 6, and the first
+        // selection then zooms to 12. A recreated activity with a selection starts directly on
+        // the restored location at zoom 12.
+        boolean restored = !id.isEmpty();
         options.camera(new CameraPosition.Builder()
-                .target(startPoint)
-                .zoom(6.00)
+                .target(restored ? new LatLng(lat, lon) : startPoint)
+                .zoom(restored ? 12.00 : 6.00)
                 .build());
         // Replaces the plain fragment from above with one carrying the options, so the style,
         // hidden compass and attribution, and starting camera take effect.
@@ -151,6 +169,13 @@
                 iconDrawableClick = ContextCompat.getDrawable(getApplicationContext(), R.drawable.parkingpin);
                 icon = iconFactory.fromDrawable(iconDrawable);
                 iconClick = iconFactory.fromDrawable(iconDrawableClick);
+
+                // Zones that arrived or were restored before the map existed are drawn now that
+                // the map and the icons are ready.
+                if (zonesPendingDraw) {
+                    zonesPendingDraw = false;
+                    updateMap(lat, lon);
+                }
 
                 mapboxMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
                     @Override
@@ -326,7 +351,12 @@
             }
             // This runs even when the response is empty or unparseable, so the camera still moves
             // to the picked location. In that case parkingLocation is null and no marker is drawn.
-            updateMap(lat, lon);
+            // If the map is not ready yet, the draw waits for onMapReady.
+            if (map == null) {
+                zonesPendingDraw = true;
+            } else {
+                updateMap(lat, lon);
+            }
         }
     }
 
@@ -361,8 +391,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected location and its zones so a recreated activity shows them again.
+        outState.putString(STATE_LOCATION_ID, id);
+        outState.putDouble(STATE_LATITUDE, lat);
+        outState.putDouble(STATE_LONGITUDE, lon);
+        if (parkingLocation != null) {
+            outState.putString(STATE_ZONES, new Gson().toJson(parkingLocation));
+        }
         // Passes the state bundle on to the map fragment as well.
         mapFragment.onSaveInstanceState(outState);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getString(STATE_LOCATION_ID, "");
+        lat = savedInstanceState.getDouble(STATE_LATITUDE, lat);
+        lon = savedInstanceState.getDouble(STATE_LONGITUDE, lon);
+
+        // Saved zones are parsed back the same way as a zones reply; the map cannot exist yet,
+        // so they are drawn from onMapReady.
+        String zones = savedInstanceState.getString(STATE_ZONES);
+        if (!id.isEmpty() && zones != null) {
+            ParkingLocationDetails[] parkingDetails = new Gson().fromJson(zones, ParkingLocationDetails[].class);
+            parkingLocation = Arrays.asList(parkingDetails);
+            zonesPendingDraw = true;
+        }
     }
 
     private void updateMap(double lat, double lon) {
